When a pay result page finishes loading, the web view opened before it should step back one page. Today every further finish of that page, such as a reload, steps that view back again, so the user can lose more history than the payment accounts for. And if the view just before has been garbage collected, nothing steps back at all, unless some unrelated destroy event happened to clean up first.

The step back should happen once per visit to the pay result page and reach the closest earlier view still alive. Leaving the page and returning counts as a new visit.

The pay result branch in onPageFinished reacts to an event, but what it wants to express is a state change. The event is "a page finished loading in this view", and the branch asks only whether the current URL contains the pay result path. If it does, it looks up the current view in webViews, takes the position before it and calls goBack() on whatever lives there. Nothing remembers that this has already been done for the same view.

Take three tracked views A, B and C, with C showing the pay result page. On the first finish the loop matches C at position 2, previous becomes 1, and B goes back one page, which is the intent. If C then reloads, the URL still matches, previous is 1 again, and B goes back a second time. Under the new lines the first finish steps B back and marks C's entry; the second finish finds the mark set and leaves B where it is.

The second weakness is in how the previous view is chosen. The entries are weak references, so a collected view leaves an empty entry in its place until a destroy event prunes it. With entries A, an empty one and C, previous is 1, get() returns null there, and the branch does nothing. Had any view's destroy event run just before, the empty entry would be gone, previous would be 0, and A would go back. The same screen state gives two results depending on whether cleanup has happened, and that cannot be intended. With the new lines the search walks down from position 1, passes the empty entry and steps A back in both cases.

So I need a small piece of state per view. The natural owner is the entry itself, because it is created with the view, pruned with it, and already matched by identity. I make the entry a private TrackedWebView that extends WeakReference and carries one boolean. Since it still is a weak reference, the comparisons through get() in onWebViewDestroy keep working as written; only the declared types there change.

A single flag or a last-handled URL on the middleware would be shorter, but wrong. FinanceShelfLauncher pushes one instance into MiddlewareManager, so this object probably serves many views over its life, and a pay result in one view must not silence the step back for another. A separate set of handled views would need its own weak references and its own pruning, duplicating what the list already does.

The mark must not be permanent. A view can show a pay result, move on to another page, and later reach a pay result again for a second payment. Today that second arrival steps the earlier view back, and it should continue to do so. I therefore assign the mark on every finish of a tracked view: true on the pay result page, false on any other. A finish with a null URL counts as any other page, since today's condition also treats null as no match.

The consequence is that two pay result URLs finishing one after the other in the same view, with nothing finishing in between, count as one visit even if their query strings differ. I considered comparing the full URL instead, but a page that refreshes itself with a changing parameter would then bring the repeated step back in again. For a rule about visits, the path match is the better boundary.

Several details of the lookup should hold. When a view was added twice, the present loop keeps the last matching position; scanning from the end and returning the first match gives the same position. A view that is first in the list has nothing before it, so the downward search ends without calling goBack(). A view that is not tracked gets -1, and the whole tracked branch is passed over.

The back action is a separate matter. It is installed through customBackFunction on every finish of the pay result page, whether or not the view is tracked, and installing the same behaviour again does no harm in itself. I leave that block alone and only let it share the computed payResult value, so the path test stands in one place. The step back still comes before the back function is set, and next.next() still runs after both. The webError argument is not consulted in this handling today, and I do not bring it in.

The new position lookup runs on ordinary pages as well, because that is where the mark is cleared. It is a linear walk over the tracked entries, which is probably a handful, so the cost is negligible. The opening comment needs to change too, as it promises the view created just before, and that is no longer the precise rule.

A test should use fake views that count goBack() calls. It should pin down one call for two finishes in a row on the pay result page, a second call once another page has finished in between, and none for a first or untracked view. The collected case is harder to force reliably, since it depends on the garbage collector; clearing the reference directly would be steadier. The tests should also check that next is called each time, including on the repeated finish.

@@ -1,8 +1,9 @@
 /*
  * Web view middleware that tracks each created web view in creation order. When a page whose URL
- * contains the pay result path finishes loading, it steps the view created just before it back one
- * page and makes the host's back action destroy the host. onWebViewCreate appends a weak reference
- * and passes control on. onWebViewDestroy prunes entries without calling next. onPageFinished does
+ * contains the pay result path finishes loading, it steps the nearest earlier view that is still
+ * alive back one page, once per visit to that page, and makes the host's back action destroy the
+ * host. onWebViewCreate appends an entry with a weak reference and passes control on.
+ * onWebViewDestroy prunes entries without calling next. onPageFinished does
  * the pay result work and always calls next. One list is shared by every view this instance
  * serves, so creation order decides which view counts as previous.
  */
@@ -29,7 +30,7 @@
      * Weak references let tracked views be garbage collected. A cleared entry stays in the list
      * until the next destroy event removes it.
      */
-    private List<WeakReference<IWacWebView>> webViews;
+    private List<TrackedWebView> webViews;
 
     public FinancePaySuccessMiddleWare() {
         this.webViews = new ArrayList<>();
@@ -37,17 +38,16 @@
 
     @Override // com.android.wacai.webview.middleware.IOnWebViewCreate
     public void onWebViewCreate(WacWebViewContext wacWebViewContext, Stop stop, Next next) {
-        WeakReference<IWacWebView> webViewHolder = new WeakReference<>(wacWebViewContext.getWebView());
-        this.webViews.add(webViewHolder);
+        this.webViews.add(new TrackedWebView(wacWebViewContext.getWebView()));
         // Passing control on lets the rest of the middleware chain handle the creation too.
         next.next();
     }
 
     @Override // com.android.wacai.webview.middleware.IOnWebViewDestroy
     public void onWebViewDestroy(WacWebViewContext wacWebViewContext, Stop stop) {
-        Iterator<WeakReference<IWacWebView>> it = this.webViews.iterator();
+        Iterator<TrackedWebView> it = this.webViews.iterator();
         while (it.hasNext()) {
-            WeakReference<IWacWebView> next = it.next();
+            TrackedWebView next = it.next();
             // Views are compared by identity, and entries whose view was already collected are
             // dropped in the same pass.
             if (next.get() == null || next.get() == wacWebViewContext.getWebView()) {
@@ -58,25 +58,20 @@
 
     @Override // com.android.wacai.webview.middleware.IOnWebViewPageFinish
     public void onPageFinished(final WacWebViewContext wacWebViewContext, WebError webError, Stop stop, Next next) {
-        // On the pay result page, the view created just before the current one steps back one
-        // page. With views [A, B, C] and C current, previous becomes 1, so B goes back. If the current
-        // view is first or not tracked, previous stays -1 and nothing happens.
+        // The first finish of a visit to the pay result page steps an earlier view back. With views
+        // [A, B, C] and C current, B goes back, or A if B was collected. A repeated finish, such as
+        // a reload, steps nothing back. A finish on any other page ends the visit.
         String currentUrl = wacWebViewContext.getWebView().getCurrentUrl();
-        if (currentUrl != null && currentUrl.contains("/finance/h5/pay-ret.action")) {
-            int previous = -1;
-            // The loop does not stop at the first match, so if the same view was added twice its
-            // last position is used.
-            for (int i = 0; i < this.webViews.size(); i++) {
-                if (this.webViews.get(i).get() == wacWebViewContext.getWebView()) {
-                    previous = i - 1;
-                }
+        boolean payResult = currentUrl != null && currentUrl.contains("/finance/h5/pay-ret.action");
+        int position = lastPositionOf(wacWebViewContext.getWebView());
+        if (position >= 0) {
+            TrackedWebView current = this.webViews.get(position);
+            if (payResult && !current.payResultHandled) {
+                stepBackNearestBefore(position);
             }
-            // The null test skips an entry whose view was collected after it was added.
-            if (previous >= 0 && previous < this.webViews.size() && this.webViews.get(previous).get() != null) {
-                this.webViews.get(previous).get().goBack();
-            }
+            current.payResultHandled = payResult;
         }
-        if (currentUrl != null && currentUrl.contains("/finance/h5/pay-ret.action")) {
+        if (payResult) {
             // On the pay result page, back is routed to a function that destroys the host and
             // returns true.
             wacWebViewContext.getHost().customBackFunction(new Func0() {
@@ -95,4 +90,34 @@
         // next runs on every path, so later page-finish middleware still sees the event.
         next.next();
     }
+
+    /** Returns the last position of the view if it was added more than once, -1 if not tracked. */
+    private int lastPositionOf(IWacWebView webView) {
+        for (int i = this.webViews.size() - 1; i >= 0; i--) {
+            if (this.webViews.get(i).get() == webView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Passes over entries whose view was collected. Does nothing if no earlier view is alive. */
+    private void stepBackNearestBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IWacWebView earlier = this.webViews.get(i).get();
+            if (earlier != null) {
+                earlier.goBack();
+                return;
+            }
+        }
+    }
+
+    /** Weak entry for one view that remembers whether its current pay result visit was handled. */
+    private static final class TrackedWebView extends WeakReference<IWacWebView> {
+        private boolean payResultHandled;
+
+        TrackedWebView(IWacWebView webView) {
+            super(webView);
+        }
+    }
 }
